The wand is only exercised in the overworld, and the only cross-world check covers the commands. Nothing shows that a wand used in another world tells only the players in that world, names that world in its payloads, plays its sound there, and leaves the overworld's entries untouched. The tests should cover this, and building expected payloads for a world other than the overworld should be easy.

Today `update` builds an expected `ShinePayload` with a hard-wired world key: `overworld.method_27983().method_29177()` and position 1, 64, 2. That fits every current assertion, because the commands run against `overworld` and the wand test only calls `use(overworld, ...)` or a client world. Apart from the travel resend in the join test, the only check on another world is `assertEquals(List.of(), elsewhere.payloads)` in the command test. That shows the commands reach overworld players and not nether ones. It shows nothing about the wand, and nothing about a payload carrying the nether's key.

The gap matters because the wand picks its world from the use context, not from a command source. A bug that broadcasts to every player, or that fills in the wrong registry key, would pass all the current wand assertions, since only one world is involved. To close the gap I need an expected payload whose world is not the overworld. The least invasive way is an overload `update(class_3218 world, ...)` that does the real building. The existing three-argument `update` delegates to it with `overworld`, so every current call and its meaning stays as it is. I prefer this to adding a world argument to every call site. Those calls would get noisier, and existing assertions would change for no reason.

The new test uses a fresh wand in the nether, held by `elsewhere`. According to the existing wand test, a plain use returns `field_5812`, turns glint on, records pitch 1.1 and wears the wand by 1. So in the nether I expect `nether.soundPitch` to be 1.1F and `overworld.soundPitch` to stay at its default 0F, the value an unused client world also reports. Damage should be 1. After `elsewhere.sneaking = true`, a second use turns outline on and adds 2 wear, so damage is 3.

`elsewhere.payloads` should then be exactly `update(nether, true, true, false)` followed by `update(nether, true, true, true)`, and `player.payloads` should be empty. That pins both the audience and the world key. One more edge is resending on join. The command test shows that a player who joins before any entries exist receives nothing. So an overworld player who joins after the nether toggles should also receive an empty list. Any non-empty list would mean the nether entry leaked into the overworld's state.

As an example, under the current helper `update(true, true, false)` yields a payload keyed to the overworld. Compared against what the nether wand sends, it would not be equal, so the nether case could not be written with that helper. With the overload, `update(nether, true, true, false)` yields the nether-keyed payload the test expects. The old form still produces exactly what it does now.

@@ -53,7 +53,15 @@
 	 * given flags.
 	 */
 	private ShinePayload update(boolean enabled, boolean glint, boolean outline) {
-		return new ShinePayload(overworld.method_27983().method_29177(), new class_2338(1, 64, 2), enabled, glint, outline);
+		return update(overworld, enabled, glint, outline);
+	}
+
+	/**
+	 * Builds the payload a player should receive for position 1, 64, 2 in the given world with
+	 * the given flags.
+	 */
+	private ShinePayload update(class_3218 world, boolean enabled, boolean glint, boolean outline) {
+		return new ShinePayload(world.method_27983().method_29177(), new class_2338(1, 64, 2), enabled, glint, outline);
 	}
 
 	private static class_1269 use(class_1937 world, class_1657 user, class_1799 wand) {
@@ -112,6 +120,24 @@
 	}
 
 	@Test
+	void wandInTheNetherTellsOnlyPlayersThere() {
+		class_1799 wand = new class_1799(ModItems.SHINE_WAND);
+		assertEquals(class_1269.field_5812, use(nether, elsewhere, wand));
+		// The sound plays in the nether only; the overworld records nothing.
+		assertEquals(List.of(1.1F, 0F, 1), List.of(nether.soundPitch, overworld.soundPitch, wand.damage));
+		elsewhere.sneaking = true;
+		use(nether, elsewhere, wand);
+		assertEquals(3, wand.damage);
+		// Both payloads name the nether and reach nobody in the overworld.
+		assertEquals(List.of(update(nether, true, true, false), update(nether, true, true, true)), elsewhere.payloads);
+		assertEquals(List.of(), player.payloads);
+		// The nether entry is not resent to someone joining the overworld.
+		class_3222 joining = new class_3222(overworld);
+		ExampleServer.join(joining);
+		assertEquals(List.of(), joining.payloads);
+	}
+
+	@Test
 	void joiningOrChangingWorldResendsTheEntriesOfTheWorldNowIn() throws CommandSyntaxException {
 		run("glint 1 64 2", 2);
 		ShineActions.toggle(nether, new class_2338(9, 9, 9), ShineEffect.OUTLINE);
